When the chapter adapter is misused or its row layout is out of step with the code, it fails far from the cause with a bare NullPointerException or ClassCastException. A null list passed to the constructor or to setItems is stored silently and only crashes later inside getCount. A row layout missing one of the expected views crashes at setText. A recycled row without the expected holder, or a null entry in the list, gives no hint of which row is at fault. Each of these should fail where it happens, with a message that names the problem.

The adapter keeps a List<ContentInfo> in items, and the field's comment already states the contract: it must not be null, because getCount and getView read it without a check. Nothing enforces that. The constructor assigns courseDatas straight to the field. setItems assigns courseInfos and then calls notifyDataSetChanged. A null therefore goes in quietly, and the failure comes later when the list asks for getCount. By then the stack trace points at items.size() inside the adapter, and the call that handed over the null no longer appears in it.

Take one example. Today setItems(null) replaces items with null and notifies. The list then calls getCount and gets a NullPointerException with no message. The earlier rows are lost as well, because the reference has already been overwritten.

After the change, setItems(null) throws IllegalArgumentException before anything is touched. Its message reads "setItems received a null chapter list; pass an empty list when there are no chapters to show". items keeps its previous value and no notification is sent, so the adapter stays consistent. The constructor applies the same check and names itself as the caller.

I put the check in one small static helper that returns the list it was given, so both call sites stay one line long. Treating null as an empty list would also stop the crash, but it would hide a caller bug that the field comment already calls an error. Failing fast with a clear message keeps the contract as written.

I also reword the field comment so it says the constructor and setItems reject null, rather than only warning about it. The fragment builds the adapter with its courseList and later calls setItems with the same field. Probably that list is always initialised, since a null there would already crash as soon as the list is shown. That still has to be checked in the fragment.

The second weak spot is the inflation branch of getView. Each child is fetched with findViewById and cast directly to ImageView or TextView. If myclass_detail_courselist_item ever loses one of those ids, findViewById returns null and the holder stores it. The crash then comes a few lines later at holder.title.setText or a sibling call, as an anonymous NullPointerException. If a view with that id changes type, the cast throws ClassCastException, which names the classes but not the view.

Second example: if the layout no longer had title_tv, the new lookup would throw IllegalStateException at inflation time. Its message would read "Row layout myclass_detail_courselist_item has no view with id title_tv". I get the id's name from resources.getResourceEntryName, using the Resources object the constructor already holds. The ids all come from R, so the lookup resolves.

I route all six lookups through a generic helper that takes the row, the id and the expected class. It checks for null, checks the type with isInstance, and returns type.cast(child). This replaces the six unchecked casts without changing what the holder ends up holding when the layout is correct.

The recycled branch casts convertView.getTag() to ViewHolder without a check. A list normally hands back only rows this adapter produced. But if anything else sets a tag on the row, or the row comes from somewhere unexpected, the result is a ClassCastException, or a NullPointerException on the holder's fields when the tag is null. I check the tag with instanceof. If it fails, I throw IllegalStateException naming the position and the class actually found, or "null". I considered quietly inflating a fresh row in that case instead. That would hide a real wiring mistake, and it would make the recycled path behave in two different ways, so I chose the explicit failure.

After the holder is ready, items.get(position) may return null if the caller's list contains a null entry. setItems stores the reference without copying, so any code holding the same list can put one there. Today the first getter call, courseInfo.getKind(), then throws without context. I add a check right after the lookup that throws IllegalStateException with the text "Chapter list holds null at position " followed by the position. I leave index bounds alone. An out-of-range position already throws from the list itself, and the list view probably reports an unnotified size change on its own.

Nothing changes for correct input. A non-null list is stored as before, and setItems still notifies. A correct layout fills the holder with the same six views. A tagged recycled row reuses its holder, and a non-null item is bound exactly as today. The text mapping, the colour rule and the icon loading are not touched. The only changes a caller can see are the exception types and messages on the failure paths: IllegalArgumentException instead of a later NullPointerException for null lists, and IllegalStateException instead of NullPointerException or ClassCastException for layout, tag and null-item faults.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException. setItems(null) throws and leaves getCount returning the old size. A list containing null makes getView at that position throw with the position in the message. getView with a convertView whose tag is a plain String throws and names java.lang.String. A normal list still produces rows whose title shows getKind() and whose colour follows the language check.

@@ -24,7 +24,8 @@
 public class ChapterListAdapter extends ActivityListAdapter {
 
     /**
-     * Must not be null, because getCount and getView read it without a check.
+     * Never null: the constructor and setItems reject a null list with an
+     * IllegalArgumentException, because getCount and getView read it without a check.
      */
     private List<ContentInfo> items;
 
@@ -38,7 +39,7 @@
         super(activityHolder);
         context = activityHolder;
         resources = context.getResources();
-        this.items = courseDatas;
+        this.items = checkItems(courseDatas, "ChapterListAdapter(Activity, List)");
         inflater3 = LayoutInflater.from(context);
     }
 
@@ -51,10 +52,11 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifies the list so every visible
-     * row is rebound.
+     * row is rebound. A null list is rejected before anything changes, so the adapter keeps
+     * showing its previous rows and no notification is sent.
      */
     public void setItems(List<ContentInfo> courseInfos) {
-        items = courseInfos;
+        items = checkItems(courseInfos, "setItems");
         notifyDataSetChanged();
     }
 
@@ -83,17 +85,29 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater3.inflate(R.layout.myclass_detail_courselist_item, null);
-            holder.icon = ((ImageView) convertView.findViewById(R.id.courseClassifying_iv));
-            holder.title = ((TextView) convertView.findViewById(R.id.title_tv));
-            holder.ltimes = ((TextView) convertView.findViewById(R.id.Ltimes_detail_course_item));
-            holder.supportCount = ((TextView) convertView.findViewById(R.id.supportSum_detail_course_item));
-            holder.evaluateCount = ((TextView) convertView.findViewById(R.id.evaluateSum_detail_course_item));
-            holder.period = ((TextView) convertView.findViewById(R.id.period_detail_course_item));
+            holder.icon = requireChild(convertView, R.id.courseClassifying_iv, ImageView.class);
+            holder.title = requireChild(convertView, R.id.title_tv, TextView.class);
+            holder.ltimes = requireChild(convertView, R.id.Ltimes_detail_course_item, TextView.class);
+            holder.supportCount = requireChild(convertView, R.id.supportSum_detail_course_item, TextView.class);
+            holder.evaluateCount = requireChild(convertView, R.id.evaluateSum_detail_course_item, TextView.class);
+            holder.period = requireChild(convertView, R.id.period_detail_course_item, TextView.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row must carry the holder set above; anything else means the row did not
+            // come from this adapter, so fail with a message instead of a bare ClassCastException.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); rows of ChapterListAdapter must come from its own getView");
+            }
+            holder = (ViewHolder) tag;
         }
         final ContentInfo courseInfo = items.get(position);
+        if (courseInfo == null) {
+            throw new IllegalStateException("Chapter list holds null at position " + position);
+        }
 
         // Each text field takes a ContentInfo getter as mapped here; for example, the support
         // count shows getFormat() and the period shows getHash().
@@ -116,6 +130,35 @@
     }
 
     /**
+     * Returns the list unchanged, or fails with a message naming the caller when it is null.
+     */
+    private static List<ContentInfo> checkItems(List<ContentInfo> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " received a null chapter list;"
+                    + " pass an empty list when there are no chapters to show");
+        }
+        return list;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so a layout that lacks one
+     * of the expected views fails here with the id's name instead of later inside setText.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout myclass_detail_courselist_item has no view with id "
+                    + resources.getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resources.getResourceEntryName(id)
+                    + " in row layout myclass_detail_courselist_item is a " + child.getClass().getName()
+                    + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches the six child views of one row so a recycled row can be rebound without new lookups.
      */
     public final class ViewHolder {
